The three factories that return plain maps for the price and service requests (paramsSprice, paramsSpriceService and paramsSFprice) start every map at a capacity of 1. They then put 16, 17 or 20 entries into it, so the table has to grow and rehash several times on each call. getInfo also builds its three-pair list with the default list size. These objects are built on every request, so the wasted work should go. The same fields, values and iteration order must still reach the server, and callers must not have to change anything.

Today each map-returning factory begins with `new HashMap<String, Object>(1)` and then puts its entries one after another. paramsSprice puts sixteen, paramsSFprice adds price for seventeen, and paramsSpriceService adds service_type, faults, normal_system and diagnostic_id for twenty. The comment in paramsSprice already admits that the capacity of 1 only sets the starting size and that the map grows as the entries go in. That growth is the cost I want to remove.

With a requested capacity of 1, the table starts at size 1 with a threshold of 0. So the very first put already pushes it past its threshold. From there the table doubles each time the size exceeds three quarters of the capacity: 1 to 2, 2 to 4, 4 to 8, 8 to 16, and 16 to 32. Those resizes happen after the 1st, 2nd, 4th, 7th and 13th entries. Each one allocates a new array and relinks every node already in the map, which is 27 relinks per call. Only then does the map reach a 32-slot table with a threshold of 24. That table is big enough for all three factories, since 20 entries stay under 24.

The fix is to size the table once for the number of entries the factory is about to put. For n entries, I compute the capacity as `(int) (n / 0.75f) + 1`. For 16 entries that is 21 plus 1, which is 22. For 17 it is 23, and for 20 it is 26 plus 1, which is 27. HashMap rounds each of these up to a table of 32 slots with a threshold of 24. So every call allocates its table once and never resizes.

Landing on exactly 32 slots matters beyond speed. HashMap iterates by bucket index, and nodes within a bucket stay in insertion order, including through resizes. So with the same keys, the same insertion order and the same final table size, the map iterates in the same order as today. Whatever turns these maps into a request body therefore sees the fields in the order it sees now. For that reason I keep the sixteen common puts in their present order: serviceno, guid, username, vehicle_info and so on, down to description. Each factory's extra entries still go in after them, just as now.

The sixteen common puts are written out three times in identical order. I want them in one place, because the presizing is only correct if every factory tells the builder how many extra entries it will add. A private builder takes the sixteen shared arguments plus a count of extra entries. It creates the presized map, fills the common entries and returns it. paramsSprice asks for 0 extras, paramsSFprice for 1 and paramsSpriceService for 4, and each then puts its own extras as before. Keeping the literal 16 next to the sixteen puts inside that builder means the count and the puts cannot drift apart without the mismatch showing in one short method.

I considered simply replacing each `(1)` with a hand-computed number such as 32. That would fix the resizing with a smaller change. But it leaves three copies of a magic capacity next to three copies of the same sixteen puts. The next field added to one factory would silently miss the others, or push past the threshold again. Deriving the capacity from the entry count ties the two together. I also decided against switching to a LinkedHashMap or another map type, even though it would pin the order explicitly. The return type is `Map<String, Object>`, but the concrete class and its iteration order are part of what callers get today. Changing either is not what this task asks for.

getInfo gets the same treatment on a smaller scale. `new ArrayList<>()` starts empty and allocates a ten-slot array on the first add, for a list that only ever holds three pairs. Passing 3 allocates exactly what is needed up front. The pairs are still added as SERVICE "49", USER, then DATE, so the list keeps the order its comment describes.

As for callers: SPriceRepair gets its map from paramsSFprice("24", userName, ...). Its argument list and the map it receives are unchanged in keys, values, size and iteration order, so nothing on that side needs touching. The public signatures of all three map factories and getInfo stay as they are. The builder is private, so nothing outside the class can start depending on it.

Edge cases stay as they are. A null argument is still put as a null value, because HashMap accepts null values and the builder does nothing but put. No key repeats among the sixteen common entries or the extras, so no put replaces an earlier one. The size stays 16, 17 or 20. The diagnostic_id key in paramsSpriceService stays a literal string, as its comment says. The comments that describe capacity and growth need updating. paramsSprice's comment about the capacity of 1 becomes false, so it should say the map is sized up front. paramsSpriceService's and paramsSFprice's comments should say their extras are counted into that size.

For a concrete example, take paramsSFprice with service "24", a user name and sixteen further strings. Today it allocates tables of 1, 2, 4, 8, 16 and 32 slots and relinks 27 nodes on the way, ending with 17 entries in a 32-slot table. Afterwards it allocates one 32-slot table and fills it with the same 17 entries, with no relinks. paramsSpriceService with twenty values behaves the same way: the same five resizes today, then the four extras fit under the threshold of 24. Afterwards there is a single 32-slot table from the start.

A test should check a few things for each of the three factories with distinct, recognisable values. It should pin the exact key set and size: 16, 17 and 20. It should check that each value sits under its expected key, for example vin under cly_sn, adress under address and price under price. It should also compare the full iteration order against a HashMap filled the old way, starting at capacity 1 with the same puts in the same order. That comparison is what guards the unchanged request bodies. For getInfo, a test should check that the list holds SERVICE "49", USER and DATE in that order.

@@ -480,7 +480,7 @@
     }
 
     public static List<NameValuePair> getInfo(String string, String username) {
-        List<NameValuePair> params = new ArrayList<>();
+        List<NameValuePair> params = new ArrayList<>(3);
         // The only factory returning an HttpClient name-value list. The service code "49" is
         // fixed, and the first argument is sent as DATE; the list keeps the order in which the
         // pairs are added.
@@ -644,10 +644,78 @@
                                                    String sex, String tel, String province, String
                                                            city, String region, String adress, String
                                                            description) {
-        // The capacity of 1 only sets the starting size; the map grows as its sixteen entries are
-        // put. Each key appears once, so a second put with the same key would replace the first
+        // The sixteen entries go into a map sized for them up front, so it never grows while being
+        // filled. Each key appears once, so a second put with the same key would replace the first
         // value.
-        Map<String, Object> mapParams = new HashMap<String, Object>(1);
+        Map<String, Object> mapParams = newSpriceMap(0, service, id, juid, vehicleInfo, allowContacct, repair, vin, plate, name,
+                sex, tel, province, city, region, adress, description);
+
+        return mapParams;
+    }
+
+    public static Map<String, Object> paramsSpriceService(String service, String id, String juid, String vehicleInfo, String
+            allowContacct, String repair, String vin, String plate, String name,
+                                                          String sex, String tel, String province, String
+                                                                  city, String region, String adress, String description,
+                                                          String service_type, String faults, String normal_system, String diagnostic_id) {
+        // The paramsSprice entries plus service_type, faults, normal_system and diagnostic_id,
+        // twenty in all, in a map sized for the four extras as well; the diagnostic_id key is a
+        // literal, not a constant.
+        Map<String, Object> mapParams = newSpriceMap(4, service, id, juid, vehicleInfo, allowContacct, repair, vin, plate, name,
+                sex, tel, province, city, region, adress, description);
+        mapParams.put(KEY_SERVICE_TYPE, service_type);
+        mapParams.put(KEY_DTC_BIDDING_FAULT_CODE, faults);
+        mapParams.put(KEY_DTC_BIDDING_NORMAL_SYSTEM, normal_system);
+        mapParams.put("diagnostic_id", diagnostic_id);
+
+        return mapParams;
+    }
+
+    /**
+     * @param service
+     * @param id
+     * @param juid
+     * @param vehicleInfo
+     * @param allowContacct
+     * @param repair
+     * @param vin
+     * @param plate
+     * @param name
+     * @param sex
+     * @param tel
+     * @param province
+     * @param city
+     * @param region
+     * @param adress
+     * @param description
+     * @param price         上传服务的价格
+     * @return
+     */
+    public static Map<String, Object> paramsSFprice(String service, String id, String juid, String vehicleInfo, String
+            allowContacct, String repair, String vin, String plate, String name,
+                                                    String sex, String tel, String province, String
+                                                            city, String region, String adress, String description, String price) {
+        // The same sixteen entries as paramsSprice plus price under price, seventeen in all, in a
+        // map sized for the extra entry as well.
+        Map<String, Object> mapParams = newSpriceMap(1, service, id, juid, vehicleInfo, allowContacct, repair, vin, plate, name,
+                sex, tel, province, city, region, adress, description);
+        mapParams.put(KEY_PRICE_SF, price);
+
+        return mapParams;
+    }
+
+    /**
+     * Builds the map shared by paramsSprice, paramsSpriceService and paramsSFprice with its sixteen
+     * common entries, in the order those factories have always put them. The table is sized up
+     * front for those entries plus extraEntries, so neither these puts nor the caller's later ones
+     * make the map grow and rehash.
+     */
+    private static Map<String, Object> newSpriceMap(int extraEntries, String service, String id, String juid, String vehicleInfo, String
+            allowContacct, String repair, String vin, String plate, String name,
+                                                    String sex, String tel, String province, String
+                                                            city, String region, String adress, String description) {
+        int entryCount = 16 + extraEntries;
+        Map<String, Object> mapParams = new HashMap<String, Object>((int) (entryCount / 0.75f) + 1);
         mapParams.put(KEY_SEEVER_NUM, service);
         mapParams.put(KEY_JUID, juid);
         mapParams.put(KEY_USERNAME, id);
@@ -664,86 +732,6 @@
         mapParams.put(KEY_REGION, region);
         mapParams.put(KEY_DTC_BIDDING_ADRESS, adress);
         mapParams.put(KEY_DESCRIPTION, description);
-
-        return mapParams;
-    }
-
-    public static Map<String, Object> paramsSpriceService(String service, String id, String juid, String vehicleInfo, String
-            allowContacct, String repair, String vin, String plate, String name,
-                                                          String sex, String tel, String province, String
-                                                                  city, String region, String adress, String description,
-                                                          String service_type, String faults, String normal_system, String diagnostic_id) {
-        // The paramsSprice entries plus service_type, faults, normal_system and diagnostic_id,
-        // twenty in all; the diagnostic_id key is a literal, not a constant.
-        Map<String, Object> mapParams = new HashMap<String, Object>(1);
-        mapParams.put(KEY_SEEVER_NUM, service);
-        mapParams.put(KEY_JUID, juid);
-        mapParams.put(KEY_USERNAME, id);
-        mapParams.put(KEY_DTC_BIDDING_VEHICLE, vehicleInfo);
-        mapParams.put(KEY_DTC_BIDDING_ALLOW_CONTACTT, allowContacct);
-        mapParams.put(KEY_DTC_BIDDING_REPAIR, repair);
-        mapParams.put(KEY_DTC_BIDDING_SN, vin);
-        mapParams.put(KEY_DTC_BIDDING_PLATE, plate);
-        mapParams.put(KEY_DTC_BIDDING_NAME, name);
-        mapParams.put(KEY_DTC_BIDDING_SEX, sex);
-        mapParams.put(KEY_DTC_BIDDING_TEL, tel);
-        mapParams.put(KEY_PROVINCE, province);
-        mapParams.put(KEY_DTC_BIDDING_CITY, city);
-        mapParams.put(KEY_REGION, region);
-        mapParams.put(KEY_DTC_BIDDING_ADRESS, adress);
-        mapParams.put(KEY_DESCRIPTION, description);
-        mapParams.put(KEY_SERVICE_TYPE, service_type);
-        mapParams.put(KEY_DTC_BIDDING_FAULT_CODE, faults);
-        mapParams.put(KEY_DTC_BIDDING_NORMAL_SYSTEM, normal_system);
-        mapParams.put("diagnostic_id", diagnostic_id);
-
-        return mapParams;
-    }
-
-    /**
-     * @param service
-     * @param id
-     * @param juid
-     * @param vehicleInfo
-     * @param allowContacct
-     * @param repair
-     * @param vin
-     * @param plate
-     * @param name
-     * @param sex
-     * @param tel
-     * @param province
-     * @param city
-     * @param region
-     * @param adress
-     * @param description
-     * @param price         上传服务的价格
-     * @return
-     */
-    public static Map<String, Object> paramsSFprice(String service, String id, String juid, String vehicleInfo, String
-            allowContacct, String repair, String vin, String plate, String name,
-                                                    String sex, String tel, String province, String
-                                                            city, String region, String adress, String description, String price) {
-        // The same sixteen entries as paramsSprice plus price under price, seventeen in all.
-        Map<String, Object> mapParams = new HashMap<String, Object>(1);
-        mapParams.put(KEY_SEEVER_NUM, service);
-        mapParams.put(KEY_JUID, juid);
-        mapParams.put(KEY_USERNAME, id);
-        mapParams.put(KEY_DTC_BIDDING_VEHICLE, vehicleInfo);
-        mapParams.put(KEY_DTC_BIDDING_ALLOW_CONTACTT, allowContacct);
-        mapParams.put(KEY_DTC_BIDDING_REPAIR, repair);
-        mapParams.put(KEY_DTC_BIDDING_SN, vin);
-        mapParams.put(KEY_DTC_BIDDING_PLATE, plate);
-        mapParams.put(KEY_DTC_BIDDING_NAME, name);
-        mapParams.put(KEY_DTC_BIDDING_SEX, sex);
-        mapParams.put(KEY_DTC_BIDDING_TEL, tel);
-        mapParams.put(KEY_PROVINCE, province);
-        mapParams.put(KEY_DTC_BIDDING_CITY, city);
-        mapParams.put(KEY_REGION, region);
-        mapParams.put(KEY_DTC_BIDDING_ADRESS, adress);
-        mapParams.put(KEY_DESCRIPTION, description);
-        mapParams.put(KEY_PRICE_SF, price);
-
         return mapParams;
     }
 
